Following or unfollowing someone on a profile page feels sluggish and misbehaves on a second tap. The button does not change until the server answers, so the tap looks ignored for a moment. After a follow succeeds, the page still treats the user as not followed. Tapping again sends another follow request instead of offering to unfollow, and after an unfollow the reverse happens. The button should switch as soon as the user acts and go back only if the request fails. Every later tap should act on the state the button actually shows.

Today the follow flow has two entry points, onFollowToggle from the header view and onFollowClick from the collapsed bar. Both defer to onFollow. That method returns early while followPending is set or while userPage is null. Otherwise it branches on userPage.isFollow(). If that returns true, it shows a confirmation bottom dialog, and on confirm it sets followPending and calls removeFollow with the cm user id. If it returns false, it refuses banned users with a toast, sets followPending and calls follow. An inline comment says the button state is deliberately left alone until onFollowSucc or onFollowError replies.

The four callbacks then clear followPending and call setFollow on both viewHomePage and viewBar. Nothing in them touches userPage. That object is only replaced in onUserPage, when a whole profile arrives from the presenter. So once a follow succeeds, the views say "following" but userPage.isFollow() still returns the value loaded with the page.

Here is an example. A profile loads with isFollow false. The user taps follow. The request goes out and the button stays as it was for the length of the round trip. onFollowSucc then sets both views to following. The user taps again, meaning to unfollow. onFollow reads userPage.isFollow(), still false, so it skips the confirmation and sends a second follow request. After that request returns, the button still shows following and there is still no way to unfollow short of a pull-to-refresh or an event with code 20 that reloads the page. The mirror case is the same: unfollow succeeds, and the next tap opens the "确定不再关注了吗" dialog again instead of following.

The root cause is that the follow state lives in two places, the response object and the views, and only the views are updated. My fix is a single boolean on the activity that holds the follow state as the screen currently shows it. onUserPage seeds it from user.isFollow(). onFollow decides from it, and each callback writes it. onFollow still needs userPage for the cm user id and the ban check, so the null guard stays.

I considered mutating userPage instead of keeping a separate field. That depends on a setter on the bean that this activity does not already use, and the bean is shared response data that I would rather not treat as UI state. I also considered reloading the whole page after each follow callback. That costs a network round trip, would post the tab refresh events from onUserPage on every toggle, and still leaves the slow feel. A local field is the smallest thing that keeps the views and onFollow in agreement.

For the instant feedback, the follow branch switches both views to following right after setting followPending and before calling follow. The unfollow branch does the same inside onConfirm. onCancel does nothing, so declining the dialog changes nothing. The ban check runs before any switch, so a banned profile never flickers to following. Because both views are always set together, a small helper that sets viewHomePage and viewBar in one call removes the repeated pairs in onFollow and in all four callbacks.

The error callbacks already set the views back to the state from before the tap. onFollowError sets not following and shows the message. onRemoveFollowError sets following and shows nothing. Those were already reverts, so they now also reset the boolean to match, and onRemoveFollowError stays silent as before. The success callbacks write the same value the optimistic step already set. That is harmless and keeps them correct on their own.

The tricky case is a profile response that lands while a request is pending. That can come from pull-to-refresh, from event code 20, or from a reload started just before the tap. viewHomePage.setUser and viewBar.setUserPage probably render the follow state from the response, which would show the pre-tap state again in the middle of the request. So in onUserPage, when followPending is set, I keep the local value and apply it to the views again after setUser. When nothing is pending, I take user.isFollow() as the new truth. The callback that arrives later then settles the state either way.

Some comments become false and need rewording: the doc comment on onFollowToggle, which says onFollow decides from userPage, and the inline remark in onFollow that the button is not changed there. The doc comment on onFollow gains a sentence about the immediate switch. The class header still holds: onFollow reads the stored UserPage and followPending is cleared by the four callbacks. The code paths for report, tabs, scrolling and analytics are untouched.

Nothing here changes a signature or a route extra, and the presenter calls are the same: follow and removeFollow with String.valueOf(getCmUserId()). The view binding still calls onClick with the same view, and the test helper that opens the page with a userId and isAuthor needs nothing new. A caller would notice only the earlier switch of the button and the correct toggle on the second tap.

A test should open a page whose profile has isFollow false and tap follow. It should check that both views show following before the presenter answers, and then deliver onFollowSucc. A second tap should open the confirmation dialog instead of sending another follow. Confirming should switch the views to not following at once, and onRemoveFollowError should put them back to following. A second case should deliver onFollowError after a tap and check that the views return to not following, that the error toast shows, and that the next tap follows again. A third case should deliver a profile response with isFollow false while a follow is pending and check that the button keeps showing following. A last check should confirm that a banned profile shows its toast and sends no request.

@@ -146,6 +146,12 @@
     private int scrollRange;
     private boolean followPending;
     /**
+     * Follow state as the screen shows it. onUserPage seeds it from the response, onFollow
+     * switches it as soon as the user acts, and the four follow callbacks settle it, so a second
+     * tap always acts on what the button displays.
+     */
+    private boolean following;
+    /**
      * Latest profile from the presenter. It stays null until the first response, and onFollow does
      * nothing while it is null.
      */
@@ -358,7 +364,7 @@
 
     /**
      * The follow state passed in is not used; this entry point and onFollowClick both defer to
-     * onFollow, which decides from userPage.
+     * onFollow, which decides from the follow state the screen currently shows.
      */
     private void onFollowToggle(boolean isFollow) {
         onFollow();
@@ -380,17 +386,20 @@
     /**
      * Unfollowing asks for confirmation first, and followPending is set only on confirm, so
      * cancelling leaves taps enabled. A banned user cannot be followed, and no request is sent.
+     * Both views switch as soon as a request goes out, and the error callbacks switch them back.
      */
     private void onFollow() {
         // Ignore taps while a follow request is still pending
         if (followPending) return;
         else if (userPage == null) return;
         else {
-            if (userPage.isFollow()) {
+            if (following) {
                 DialogHelper.show(this, new CommonBottomDialog(this, "确定不再关注了吗", "不再关注", "取消", new BaseBottomDialog.OnCommonListener() {
                     @Override
                     public void onConfirm() {
                         followPending = true;
+                        following = false;
+                        showFollowState(false);
                         // The request uses the cm user id from the response, not the route userId.
                         getController().removeFollow(String.valueOf(userPage.getCmUserId()));
                     }
@@ -406,8 +415,10 @@
                     return;
                 }
                 followPending = true;
-                // The button state is not changed here; onFollowSucc or onFollowError sets it once
-                // the presenter replies.
+                // The button switches right away; onFollowError switches it back if the presenter
+                // reports a failure.
+                following = true;
+                showFollowState(true);
                 getController().follow(String.valueOf(userPage.getCmUserId()));
 
             }
@@ -427,6 +438,12 @@
         mFreshView.finishRefresh();
         viewHomePage.setUser(userPage);
         viewBar.setUserPage(userPage);
+        // A response that lands while a follow request is pending would show the state from before
+        // the tap, so the pending state is shown again until its callback settles it.
+        if (followPending)
+            showFollowState(following);
+        else
+            following = user.isFollow();
         // The first response builds the tab from the response's own author flag. Later responses
         // post an event instead: tab 0 posts 32 for an author and 33 otherwise, tab 1 posts 34,
         // and tab 2 posts 112.
@@ -457,8 +474,8 @@
     public void onFollowError(String error) {
         // Clears the pending flag and sets both views back to not following, then shows the error.
         followPending = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        following = false;
+        showFollowState(false);
         ToastUtils.showShort(error);
     }
 
@@ -467,22 +484,31 @@
         // Clears the pending flag and sets both views back to following; unlike onFollowError, no
         // message is shown.
         followPending = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        following = true;
+        showFollowState(true);
     }
 
     @Override
     public void onFollowSucc() {
         followPending = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        following = true;
+        showFollowState(true);
     }
 
     @Override
     public void onRemoveFollow() {
         followPending = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        following = false;
+        showFollowState(false);
+    }
+
+    /**
+     * The header view and the collapsed bar always show the same follow state, so both are set
+     * together.
+     */
+    private void showFollowState(boolean isFollow) {
+        viewHomePage.setFollow(isFollow);
+        viewBar.setFollow(isFollow);
     }
 
     @Override
